The per-user call log only ever grows: every message is appended to the same file, and nothing holds its size down. On a device that makes many calls it keeps taking storage, and old entries bury the recent ones. Let the app set an optional size limit per log file, with the newest whole lines surviving when it is exceeded. Without a limit, logging must behave as today.

Every message goes through appendLog, which looks up the user's File in logFileTable and opens it with FileOutputStream(logFile, true). The true means append, and the method never looks at the length of the file first. Callers send frequent short progress messages, and also whole stack traces from Log.getStackTraceString, so a single failure can add many lines. The size therefore depends only on how much the app has logged since the file was last removed.

I want the limit to be opt-in, because whoever collects these logs may rely on having the full history. A settable maxLogFileSize on CallLogs, in bytes and defaulting to 0, does that: with 0 or a negative value the new helper trimLog returns before it touches the file. An Int is wide enough for a log, and it keeps the retained part within what a ByteArray can hold. The property is volatile because it may be set from a different thread than the one that logs.

The obvious alternative is to rename the full log to a second file and start a new one. I decide against it because any code that sends or deletes the log by its File would then miss the second file. Trimming in place keeps one file under the same name. I keep only the newest half of the limit, not the full limit, because otherwise nearly every message after the first overflow would rewrite the file. The price is that the retained bytes are held in memory briefly, and that a process killed during the rewrite can lose them. That seems acceptable for a diagnostic log.

Take a limit of 1000 and messages that each produce a 100-byte line. After eleven lines the file is 1100 bytes, and today the twelfth makes it 1200. With the limit, the twelfth message finds 1100 bytes, seeks to 600, skips the line that starts there and keeps the 400 bytes from 700 onwards. The new line then brings the file to 500 bytes. At exactly 1000 bytes nothing is trimmed, so the file can exceed the limit by one message until the next one arrives. With the default of 0, the twelfth message still gives 1200 bytes.

The cut may land inside a line, or inside a multi-byte character, so readLine discards everything up to the next line break. If the last line alone is longer than half the limit, nothing is retained and the file restarts with the new message. A failed trim is caught in trimLog, so the append is still attempted. Trimming and appending must not overlap between threads; logg, the only caller, probably holds a lock, but that has to be checked, as does any code that reads the log while calls are active. Tests should pin down the default, the exact boundary, the 1100-byte case and an overlong last line.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.OutputStreamWriter
+import java.io.RandomAccessFile
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -34,11 +35,41 @@
      * Maps each user to their log file; filled only by initializeFile and never emptied here.
      */
     private var logFileTable = Hashtable<String, File>()
+
+    /**
+     * Size in bytes above which a user's log is cut down to its newest lines before the next
+     * message is written. 0, the default, or a negative value means no limit.
+     */
+    @JvmStatic
+    @Volatile
+    var maxLogFileSize: Int = 0
+
+    /**
+     * Keeps at most the newest half of maxLogFileSize, so that a full log is not rewritten for
+     * every message.
+     */
+    private fun trimLog(logFile: File) {
+        val limit = maxLogFileSize
+        if (limit <= 0 || logFile.length() <= limit) return
+        try {
+            val newest = RandomAccessFile(logFile, "r").use { input ->
+                input.seek(input.length() - limit / 2)
+                // The cut can fall inside a line; skip to the start of the next one.
+                input.readLine()
+                ByteArray((input.length() - input.filePointer).toInt()).also { input.readFully(it) }
+            }
+            logFile.writeBytes(newest)
+        } catch (e: Exception) {
+            Log.getStackTraceString(e)
+        }
+    }
+
     private fun appendLog(currentUser: String, string: String, isError: Boolean) {
 
         try {
             // Non-null here because logg, the only caller, has already checked the key.
             val logFile: File = logFileTable[currentUser]!!
+            trimLog(logFile)
             val buf: FileOutputStream? = FileOutputStream(logFile, true)
             val osw = OutputStreamWriter(buf)
             val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
